When a row in the bet list comes out wrong or the list crashes while binding, nothing in the log says which item or value caused it. The same goes for a row layout that lacks one of the ids the holder looks up: the first sign is an unexplained crash on a null view. Binding should report the item it shows, name any missing layout id, and leave the rows looking exactly as they do now.

The holder resolves ten views from beitou_item02 in its private constructor and keeps them in final fields without checking them. If the layout lacks one of those ids, findViewById returns null. Nothing happens until onBindView uses that field; it never uses nameView or checkBox, and for the others the NullPointerException then points at the bind line. It does not name the id that was missing. The binding itself gives no trace either. It passes getName, getOutcnt, getDays and getPackLevel straight into setText, each through a fresh getItem(position), and nothing records what those values were. That matters here because setText also has a form that takes an int and reads it as a resource id. If any of those fields is probably numeric, a row would fail with a resource lookup error that cannot be traced back to the data.

I want two small diagnostics, both tied to what this holder does. First, once the lookups in the constructor are done, each field is checked and any null is reported at error level under the id name the layout should contain. I use one private helper that takes the view and the id name, so the ten checks stay one line each and match the lookups above them. Second, in onBindView, just before the texts are set, I read the item once into a local. I log its position and the raw values of the fields the row shows: name, outcnt, days, packLevel, validity and createTime. If the item itself is null, that is logged at error level with its position. I use android.util.Log with a tag constant in the holder. It is part of the platform, so no new library is needed. The only new import is Log.

I considered wrapping each setText in try/catch so that a bad value could be logged and skipped. That would change behaviour, because a row that crashes today would then quietly show partial content. The task asks for diagnostics only. The existing lines therefore stay as they are, including the repeated getItem(position) calls, and the original failure still surfaces where it does now. The log lines just come right before it.

As for edge cases, the null-item branch only logs and then falls through to the unchanged setText calls, which fail as before. A null field inside a present item is handled by string concatenation and prints as null, the same as the amount view already does. The constructor check costs ten reference comparisons per holder, and holders are created rarely. A test should verify that a layout missing tv_level produces one error line naming tv_level and that construction still succeeds. It should also verify that binding a normal item yields one debug line and the same texts as before.

Take an item with name "Gold", outcnt "12", days "30", packLevel "2", validity 7 and a null createTime at position 0. Today the row shows those texts, 首次7天 and the word null, and nothing is logged. Afterwards the row is identical, and the log gains "onBindView position=0 name=Gold outcnt=12 days=30 packLevel=2 validity=7 createTime=null". With a layout missing ll_bg, the first bind today crashes at backgroundLayout.setVisibility. Afterwards it crashes in the same place, but "beitou_item02 has no view with id ll_bg" has already been logged when the holder was created.

@@ -8,6 +8,7 @@
 package com.hjq.demo.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -76,6 +77,28 @@
             validityView = findViewById(R.id.tv_validity);
             levelView = findViewById(R.id.tv_level);
 
+            reportIfMissing(backgroundLayout, "ll_bg");
+            reportIfMissing(iconView, "iv_album_icon");
+            reportIfMissing(amountView, "tv_pea_amount");
+            reportIfMissing(nameView, "tv_album_name");
+            reportIfMissing(remarkView, "tv_album_remark");
+            reportIfMissing(checkBox, "rb_album_check");
+            reportIfMissing(titleView, "tv_beitou_title");
+            reportIfMissing(outputView, "tv_output");
+            reportIfMissing(validityView, "tv_validity");
+            reportIfMissing(levelView, "tv_level");
+        }
+
+        private static final String TAG = "BetMeAdapter";
+
+        /**
+         * Logs which beitou_item02 id could not be resolved, so a layout that lacks one is named
+         * in the log before the first bind fails on the null view.
+         */
+        private void reportIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "beitou_item02 has no view with id " + idName);
+            }
         }
 
         @Override
@@ -123,6 +146,17 @@
             iconView.setVisibility(View.VISIBLE);
             backgroundLayout.setVisibility(View.VISIBLE);
 
+            // Record the raw values handed to the row, so a bad value can be traced to its item.
+            BetMeApi.ListBean item = getItem(position);
+            if (item == null) {
+                Log.e(TAG, "onBindView: no item at position " + position);
+            } else {
+                Log.d(TAG, "onBindView position=" + position + " name=" + item.getName()
+                        + " outcnt=" + item.getOutcnt() + " days=" + item.getDays()
+                        + " packLevel=" + item.getPackLevel() + " validity=" + item.getValidity()
+                        + " createTime=" + item.getCreateTime());
+            }
+
             // Name, outcnt, days and packLevel go to the title, output, validity and level views,
             // each read again through getItem(position).
             titleView.setText(getItem(position).getName());
